The transport's public `connected` flag is never set to true. It is only ever cleared, so any code that reads it sees "not connected" even while the socket link is up. A failed attempt on one address also clears the flag, even when another address has already connected or may still connect. The flag should report the real link state. It should be true once an address connects, and false again when the link closes, when every address has failed, or when connect or disconnect is called. A single failed address should not change it. Callbacks should already see the updated value.

Today the volatile `connected` field is written in only three places, and all three write false. `connect` clears it before calling `client.connect`, `disconnect` clears it before calling `client.disconnect`, and `onConnectFailed` clears it before forwarding the failure. `onConnected` only forwards to `connectCallback.onConnected(address)` and never touches the flag. The header comment even says the class never sets it true. So the field is a constant false with extra steps, and anything that reads it to decide whether the link is up gets a wrong answer.

The fix is to make the flag follow the link's lifecycle as this class sees it through its callbacks. `onConnected` is the single point where the client reports a live link, so that is where the flag becomes true. The link can end in two ways that this class hears about. One is `onClosed`, when an open link goes away. The other is `onAllFailed`, when the client gives up on every address. Both should leave the flag false. Today `onAllFailed` does not touch it at all. That happens to be harmless only because the flag is never true.

The clearing in `onConnectFailed` is the second part of the bug. The client is built with a `TimedConnector`, and the per-address callback exists because there can be several addresses. A failure on one of them says nothing about the link. Another address may still be tried, or, with a racing connector, another may already have won. Once `onConnected` sets the flag, clearing it on a single late failure would wrongly report a live link as down. So I drop that write and rewrite the comment. The flag stays the business of `onConnected`, `onAllFailed` and `onClosed`.

One alternative the code suggests is to set the flag in `onOpen`, since that is the lifecycle "opened" event. But `onOpen` goes to `transportCallback`, while the connect outcomes and `onClosed` go to `connectCallback`. The caller's connection bookkeeping probably reacts to `onConnected`, `onAllFailed` and `onClosed`. Pairing the flag with the same connect-side events keeps true and false symmetric on one path. I keep `connect` and `disconnect` clearing the flag as they do now.

Ordering matters because the callbacks may read the flag or act on it. In `onConnected` I write true before forwarding. In `onClosed` and `onAllFailed` I write false before forwarding. That way a callback that reconnects or inspects state sees the fresh value. The field is already volatile, so a write made on the client's callback thread is visible to readers on other threads. I also update the field's Javadoc to state exactly when it is true.

An example with addresses A and B, where A fails and then B connects. The flag reads false after `connect`, false after A's failure, and false after B connects under the present lines. Under the new lines it reads false, false, then true. When that link later closes, the new code goes from true to false in `onClosed`, while the old code was false throughout. A second case is the racing one, where B connects first and A's attempt is reported failed afterwards. The new code keeps the flag true, since `onConnectFailed` no longer writes it. The old code would have cleared it, had it ever been set.

An edge case still needs checking. If the client can report `onConnected` after `disconnect()` has already cleared the flag, the flag would go true for a link being torn down. `SocketClient` probably suppresses callbacks after disconnect, but that should be verified in it rather than guarded against here. Callers that only register callbacks keep working unchanged, because every forwarded call still goes to the same callback with the same arguments.

A test should drive the callbacks directly on a `GateTransport` built with stub callbacks. `onConnected` should leave `connected` true, and the stub should observe true when it is invoked. `onConnectFailed` after `onConnected` should leave it true. `onClosed` and `onAllFailed` should each leave it false, with the stub observing false. `connect` and `disconnect` should still clear it.

@@ -3,8 +3,9 @@
  * timeout, and itself as both callback and listener, then passes every control call and send on to
  * that client. Events come back along two paths: connect outcomes (all failed, one failed,
  * connected) and the close event go to connectCallback, while packet traffic and the open event go
- * to transportCallback. The volatile connected flag is cleared on connect, on disconnect and on a
- * single failed attempt, and this class never sets it true.
+ * to transportCallback. The volatile connected flag is set when an address connects and cleared
+ * on connect, on disconnect, when every address has failed and when the link closes; a single
+ * failed attempt leaves it alone.
  */
 package chat.gateway;
 
@@ -29,7 +30,8 @@
     public final SocketClientApi client;
 
     /**
-     * Volatile so a write made on one thread, such as inside a socket callback, is seen by reads
+     * True from onConnected until the link closes, every address fails, or connect or disconnect
+     * is called. Volatile so a write made on one thread, such as inside a socket callback, is seen by reads
      * on another.
      */
     public volatile boolean connected;
@@ -116,6 +118,9 @@
      */
     @Override
     public void onAllFailed(Map<SocketAddress, ? extends Exception> e) {
+        // Nothing is left to try, so no link is up; cleared before forwarding so the callback
+        // already reads the link as down.
+        this.connected = false;
         this.connectCallback.onAllFailed(e);
     }
 
@@ -124,9 +129,8 @@
      */
     @Override
     public void onConnectFailed(SocketAddress address, Exception error) {
-        // One address failing clears the flag even though other addresses may still be tried; the
-        // all-failed case goes through onAllFailed and leaves the flag alone.
-        this.connected = false;
+        // One address failing says nothing about the others: another may still be tried or may
+        // already have connected, so the flag is left to onConnected, onAllFailed and onClosed.
         this.connectCallback.onConnectFailed(address, error);
     }
 
@@ -135,6 +139,8 @@
      */
     @Override
     public void onConnected(SocketAddress address) {
+        // Set before forwarding so the callback already reads the link as up.
+        this.connected = true;
         this.connectCallback.onConnected(address);
     }
 
@@ -183,6 +189,8 @@
      */
     @Override
     public void onClosed() {
+        // Cleared before forwarding so the callback, which may reconnect, reads the link as down.
+        this.connected = false;
         this.connectCallback.onClosed();
     }
 
